The wallpaper code sets a photo directly from its asset in two separate places: the route for old releases that cannot use the "set as" chooser, and the fallback when no app handles ATTACH_DATA. Each copy repeats the path lookup, the stream handling, the pending-toast flag and the failure toast. If one copy is fixed or changed later, the other can easily drift, for example by setting the flag at a different point. There should be one direct-set routine that both routes share, with no change to what the user sees or which toasts appear.

Today `setAsWallpaper` can set the wallpaper without a chooser in two situations. The first is the early branch for releases below GINGERBREAD where `WallpaperHelper.canAttachData()` is false. The second sits inside the `ActivityNotFoundException` handler, when `WallpaperHelper.hasWallpaperChooser()` also reports false. Both branches do the same work. They call `getPhotoPath(itemIndex)`, skip when it returns "", and open the asset in a try-with-resources. They set `wallpaperPending` to true just before `WallpaperManager.getInstance(this).setStream(input)`, and on `IOException` they reset the flag and show `R.string.failed_to_set_wallpaper`.

That ordering matters. `WallpaperSetReceiver` shows its success toast only while `wallpaperPending` is true, so the flag has to be raised before the broadcast that `setStream` triggers and dropped again on failure. At the moment that rule lives in two places, and only the first copy carries the comment that explains it. The field's own comment also says the flag is written only in `setAsWallpaper`, which is the kind of statement that goes stale when the logic is spread out.

I want a single private method that takes the item index and performs the whole direct set. Both branches will call it. It will do the path lookup itself, so the old-release branch reduces to a call followed by `return`. The fallback branch loses its local `path` variable. Passing the index rather than an already computed path fits both callers. The early branch has not looked up a path yet. The fallback branch already has `fileAssetPath`, but that value sits in an outer scope, and the fallback recomputes the path today anyway, so the result is identical.

I considered folding the old-release branch into the normal export flow by having it "fail" into the fallback, but that would export a file and query MediaStore on releases where nothing is exported today. I also considered going further and making `getItem` share `getPhotoPath`. That is a different duplication, and `getPhotoPath` returns "" for blank entries where `getItem` does not, so it would change behavior. I am keeping this change to the wallpaper path.

The fallback copy is wrapped in an empty `catch (NullPointerException ex)` block, which the first copy never had. I keep that wrapper around the new call at the fallback site. Removing it would let a null pointer from that route crash where it is silently swallowed today, and this change is meant to preserve behavior, not revisit that decision. The early branch stays unwrapped as before.

Here are two examples. For an index whose entry in `Gallery194984_photo_files` is "a.jpg", both routes open "Gallery194984/gallery_932820_718285_194984/a.jpg" and raise the flag before `setStream`. If that call succeeds, the receiver shows `wallpaper_set_successfully` once and clears the flag. That is the same before and after the change. For an index past the end of the array, `getPhotoPath` returns "". Today both branches then do nothing, with no toast and the flag untouched, and the shared method returns early in exactly the same way. In the early branch the `return` after the call still prevents the export path from running.

Several comments need updating. The comment above the early branch mentions try-with-resources closing the stream, which now happens inside the new method, so I reword it to point there. The comment about setting the flag before `setStream` moves into the new method, where it now covers both routes. The `wallpaperPending` field comment must name the new method as the only writer. The receiver's comment, about the flag being set just before each direct `setStream` call, stays true.

For tests, the existing share-and-wallpaper test drives `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` and then sends a wallpaper-changed broadcast. A test should pin down three things. The toast appears after a direct set. A broadcast without a pending direct set shows nothing. After an `IOException` from opening a missing asset, the flag is false, so a later unrelated broadcast stays silent. Running the same checks through both the old-release route and the no-handler fallback would confirm they now behave the same.

@@ -399,6 +399,27 @@
     }
 
     /**
+     * Set the photo at the specified index as the wallpaper straight from its asset stream,
+     * without exporting it or opening a chooser. Does nothing when the photo path is empty.
+     * @param itemIndex
+     */
+    private void setWallpaperFromAsset(int itemIndex) {
+        String path = getPhotoPath(itemIndex);
+        if (path != "") {
+            // try-with-resources closes the stream.
+            try (InputStream input = getResources().getAssets().open(path)) {
+                // Set before setStream so that the WALLPAPER_CHANGED broadcast caused by this
+                // call finds the flag already set.
+                this.wallpaperPending = true;
+                WallpaperManager.getInstance(this).setStream(input);
+            } catch (IOException e) {
+                this.wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Set the currently displayed photo as the system wallpaper, either directly
      * or through a "set as" chooser.
      * @param itemIndex
@@ -410,22 +431,11 @@
         if (!this.wallpaperEnabled) return;
 
         // Direct route: on releases below GINGERBREAD where WallpaperHelper reports that
-        // ATTACH_DATA cannot be used, the asset stream goes straight to WallpaperManager and
-        // nothing is exported; try-with-resources closes the stream.
+        // ATTACH_DATA cannot be used, setWallpaperFromAsset sends the asset stream straight to
+        // WallpaperManager and nothing is exported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD &&
                 !WallpaperHelper.canAttachData()) {
-            String path = getPhotoPath(itemIndex);
-            if (path != "") {
-                try (InputStream input = getResources().getAssets().open(path)) {
-                    // Set before setStream so that the WALLPAPER_CHANGED broadcast caused by this
-                    // call finds the flag already set.
-                    this.wallpaperPending = true;
-                    WallpaperManager.getInstance(this).setStream(input);
-                } catch (IOException e) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            setWallpaperFromAsset(itemIndex);
             return;
         }
 
@@ -470,16 +480,7 @@
                         WallpaperHelper.openWallpaperChooser(this);
                     } else {
                         try {
-                            String path = getPhotoPath(itemIndex);
-                            if (path != "") {
-                                try (InputStream input = getResources().getAssets().open(path)) {
-                                    this.wallpaperPending = true;
-                                    WallpaperManager.getInstance(this).setStream(input);
-                                } catch (IOException ex) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperFromAsset(itemIndex);
                         } catch (NullPointerException ex) {
 
                         }
@@ -863,7 +864,8 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 
     /**
-     * Written only in setAsWallpaper and cleared by WallpaperSetReceiver after it shows the toast.
+     * Written only in setWallpaperFromAsset and cleared by WallpaperSetReceiver after it shows the
+     * toast.
      */
     private boolean wallpaperPending = false;
 
